Observers of `landingSignal` learn where the AI view has landed, but not why. A close made with the close button, a default close request and a settle that nobody requested all look alike, and `isCloseByButton` can still describe an earlier close. Each landing should say which open or close request it fulfils, or that it fulfils none. A request must count for one landing at most, must not be credited when the view lands at the other end, and must be forgotten on `resetPendingState`. Code that builds a `LandingSignal` from target and sequence, and `isCloseByButton`, must keep working unchanged.

Today a `LandingSignal` holds only a `target` and a `sequence`. The sequence makes two landings on one target unequal, so each one counts as a new value, but it says nothing about the cause. An observer that wants to act differently after a button close than after a drag that settles has to look elsewhere in the view model.

The only other source is `isCloseByButton`, which depends on `pendingCloseSource`. Each close request overwrites that field and `resetPendingState` clears it, while `signalLanding` does not touch it. A close that involves no request therefore leaves the previous value in place. The answer is correct only if a reset runs at the right moment between two closes, and there is no counterpart for opening at all.

Take a first landing after `requestCloseByButton()`, followed by an open and a close that are both done by dragging, with no reset in between. The present code emits CLOSE with sequence 1, OPEN with sequence 2 and CLOSE with sequence 3. After the third landing `isCloseByButton` is still true, although the button had nothing to do with that close. With the new code the same three signals carry the triggers `CLOSE_BUTTON`, `UNREQUESTED` and `UNREQUESTED`.

I put the cause into the signal itself instead of adding another getter next to `isCloseByButton`. LiveData redelivers its last value to an observer that subscribes late, and a separate field may have changed by then. A value inside the signal always belongs to the landing it arrives with. `CloseSource` alone is not enough for this, because it cannot express an open request, so I add a `LandingTrigger` enum with one entry for each kind of request and one for no request.

I name the last entry `UNREQUESTED` and not something like drag. The view model only knows whether a request preceded the landing. A drag is the usual reason for a landing without one, but the UI might also land the view by some other route, and the name should not claim more than this class can know.

The request is remembered in a new field, `pendingLandingTrigger`, and not in `pendingCloseSource`. Clearing `pendingCloseSource` on landing would change what `isCloseByButton` returns after a landing, and some consumer probably reads it exactly then. With a separate field the old property keeps its lifetime, and the new one can follow a stricter rule: every landing clears it, whichever target is reached.

A request can also fail to reach its end. If `requestOpen` has fired and the view nevertheless lands on CLOSE, that landing was not caused by the open request. Each trigger therefore carries the target it asks for, and `signalLanding` uses the stored trigger only when that target equals the one reached. For `requestOpen(params)` followed by `signalLanding(LandingTarget.CLOSE)`, the signal reports `UNREQUESTED`, and the open request is dropped so that it cannot be credited to a later landing. If two requests arrive before one landing, the later one wins, just as `pendingCloseSource` is overwritten today.

Order matters in two places. The trigger has to be stored before `_requestOpen` or `_requestClose` is set, because an observer may land the view synchronously inside that dispatch. In `signalLanding` the field has to be cleared before `_landingSignal` is set, because an observer of the landing may immediately issue a new request. Clearing afterwards would erase that new request, and its own landing would then look unrequested. A `requestOpen` that is skipped returns before it reaches the new assignment, so it leaves no trigger behind.

`resetPendingState` clears the trigger as well, since after a reset nothing should count as pending. The consequence is that a reset between a request and its landing makes that landing `UNREQUESTED`. It still has to be checked that the UI does not reset in that window. One gap remains: if a close is requested while the view is already closed and no landing follows, the request stays pending, so an open drag that springs back to CLOSE would be credited to it unless a reset came first. I accept that, because refusing such requests would change when the close event fires. The new constructor parameter comes last and defaults to `UNREQUESTED`, so code that passes only target and sequence still compiles.

Tests should pin down the trigger for each of the three request functions when the matching landing follows, and `UNREQUESTED` for a landing without a request. They should also check that a second landing on the same target is not credited again, that landing at the opposite end drops the request, and that a reset forgets it. One more case should issue a request from inside a `landingSignal` observer and verify that the next landing reports it. A final check should confirm that `isCloseByButton` is still true after a button close has landed and no reset has run.

@@ -46,12 +46,28 @@
 
     /**
      * The sequence makes two landings on one target unequal, e.g. OPEN#3 then OPEN#4, so each
-     * counts as a new value.
+     * counts as a new value. The trigger tells which request, if any, this landing fulfils.
      */
     data class LandingSignal(
         val target: LandingTarget,
         val sequence: Int,
+        val trigger: LandingTrigger = LandingTrigger.UNREQUESTED,
     )
+
+    /**
+     * What led to a landing. requestedTarget is the end the request asks for; a landing at the
+     * other end does not fulfil it.
+     */
+    enum class LandingTrigger(val requestedTarget: LandingTarget?) {
+        // No matching request was pending, e.g. a drag settled by itself.
+        UNREQUESTED(null),
+        // requestOpen
+        OPEN_REQUEST(LandingTarget.OPEN),
+        // requestCloseDefault
+        CLOSE_REQUEST(LandingTarget.CLOSE),
+        // requestCloseByButton
+        CLOSE_BUTTON(LandingTarget.CLOSE),
+    }
 
     private val _aiProgress = MutableLiveData(0f)
     val aiProgress: LiveData<Float> = _aiProgress
@@ -80,6 +96,12 @@
      * Decides isCloseByButton; each close request overwrites it and resetPendingState clears it.
      */
     private var pendingCloseSource: CloseSource? = null
+
+    /**
+     * The latest open or close request that has not landed yet. Unlike pendingCloseSource it is
+     * cleared by every landing, so one request is never credited with two landings.
+     */
+    private var pendingLandingTrigger: LandingTrigger? = null
     private var landingSequence = 0
     private var firstBusinessTabTitleLocator: (() -> IntArray?)? = null
 
@@ -164,6 +186,7 @@
     fun resetPendingState() {
         pendingSourceTabSnapshot = null
         pendingCloseSource = null
+        pendingLandingTrigger = null
         sourceTabSnapshotFromClickOpen = false
     }
 
@@ -193,7 +216,13 @@
         // Pre-increment, so the first signal carries 1 and getLandingSequence matches the last one
         // emitted.
         val sequence = ++landingSequence
-        _landingSignal.value = LandingSignal(target, sequence)
+        // A request for the other end did not cause this landing, so it is dropped unreported.
+        val trigger = pendingLandingTrigger?.takeIf { it.requestedTarget == target }
+            ?: LandingTrigger.UNREQUESTED
+        // Cleared before the emission, so a request made by a landingSignal observer is kept for
+        // its own landing.
+        pendingLandingTrigger = null
+        _landingSignal.value = LandingSignal(target, sequence, trigger)
     }
 
     fun cachePendingEntryParams(params: AIEntryParams?) {
@@ -211,13 +240,15 @@
 
     fun requestCloseDefault() {
         pendingCloseSource = CloseSource.DEFAULT
-        // The source is stored before the event fires so requestClose observers read
-        // isCloseByButton correctly.
+        pendingLandingTrigger = LandingTrigger.CLOSE_REQUEST
+        // Source and trigger are stored before the event fires so requestClose observers read
+        // isCloseByButton correctly and may signal the landing at once.
         _requestClose.value = Unit
     }
 
     fun requestCloseByButton() {
         pendingCloseSource = CloseSource.CLOSE_BUTTON
+        pendingLandingTrigger = LandingTrigger.CLOSE_BUTTON
         _requestClose.value = Unit
     }
 
@@ -228,6 +259,8 @@
         }
         // Unlike cachePendingEntryParams this always overwrites, even with null.
         pendingEntryParams = params
+        // Stored before the event fires, as an observer may signal the landing at once.
+        pendingLandingTrigger = LandingTrigger.OPEN_REQUEST
         _requestOpen.value = Unit
     }
 
